Opening a deep link at startup does avoidable work. A failed link lookup is delivered to two separate callbacks, one of which does nothing with it, and every SDK request for the install referrer rebuilds the same answer. Each lookup should be delivered once, with the same error types and causes as today. The referrer should be prepared once, from the details as they stand when `updateReferrer` is called.

`getAppLinking` attaches two listeners to one task. When the lookup fails with an exception, the complete listener runs, finds that `task.exception` is not null and does nothing. The failure listener then runs and calls `onError`. So one outcome costs two callbacks, probably both dispatched to the main thread, and even a successful lookup pays for creating and attaching a failure listener it never needs. `StartupActivity` calls both functions of this object, so the cost lands where the main thread is likely to be busiest.

The complete listener already receives every outcome, so I let it handle all of them and drop the failure listener. Keeping only success and failure listeners instead would lose the cancelled case, because a cancelled task carries no exception and probably never reaches a failure listener. In the unsuccessful branch I read `task.exception` once and choose the type from it. If a lookup fails with an `IOException`, today the first callback is idle and the second reports `GET_APP_LINKING_FAILURE` with that exception; afterwards a single callback reports the same type and cause. A cancelled lookup gives `GET_APP_LINKING_ERROR` with a null cause both before and after. The surrounding `try` still covers only starting the request and attaching, so its comment has to speak of one listener.

In `updateReferrer`, the provider lambda creates a `TaskCompletionSource` and reads `installReferrerDetails.referrerDetails?.installReferrer` each time the SDK asks, although the task is complete before it is returned. I move that work in front of `setCustomReferrer`, so that the lambda only returns a finished task. With a referrer of `utm_source=mail` and three SDK requests, the present code builds three sources and reads the referrer three times; the new code does each once, and all three requests receive a task holding `utm_source=mail`. Handing out the same task repeatedly is safe, since its result is already set and cannot change. The lambda also stops holding on to the whole `InstallReferrerInfo` object. When `referrerDetails` is null, the task still holds null.

This does move the moment of the read. A caller that passes an `InstallReferrerInfo` and fills in `referrerDetails` afterwards would now register a null referrer, whereas today a later request would pick up the new value. `StartupActivity` hands over `details`, which are probably complete by then, but that still has to be checked. Reading on the first SDK request instead would only shift this question to a moment that nobody controls, so I prefer the call itself and say so in the KDoc.

Tests should pin down that a successful, a failed and a cancelled task each trigger exactly one caller callback, with the type and cause given above, and that only one listener is attached. For the referrer, a test should invoke the registered provider twice and expect the same completed task, once with a referrer and once with null `referrerDetails`.

@@ -25,8 +25,8 @@
             onError(AppLinkingError(AgcExceptionType.NOT_INITIALIZED, null))
             return
         }
-        // Only errors thrown while starting the request or attaching listeners land in the catch.
-        // Task outcomes arrive later through the listeners.
+        // Only errors thrown while starting the request or attaching the listener land in the
+        // catch. The task outcome arrives later through the listener.
         try {
             appLinkingInstance.getAppLinking(activity)
                 .addOnCompleteListener { task ->
@@ -34,19 +34,17 @@
                         // The callback takes a nullable Uri, so the deep link is passed on without
                         // a null check.
                         onDeepLinkResolved(task.result.deepLink)
-                    } else if (task.exception == null) {
-                        // A failure carries its exception and goes to the failure listener; only
-                        // a task ended without one (cancelled) is reported here.
-                        onError(
-                            AppLinkingError(
-                                AgcExceptionType.GET_APP_LINKING_ERROR,
-                                task.exception
-                            )
-                        )
+                    } else {
+                        // A failure carries its exception; only a task ended without one
+                        // (cancelled) is reported as GET_APP_LINKING_ERROR.
+                        val failure = task.exception
+                        val type = if (failure == null) {
+                            AgcExceptionType.GET_APP_LINKING_ERROR
+                        } else {
+                            AgcExceptionType.GET_APP_LINKING_FAILURE
+                        }
+                        onError(AppLinkingError(type, failure))
                     }
-                }
-                .addOnFailureListener {
-                    onError(AppLinkingError(AgcExceptionType.GET_APP_LINKING_FAILURE, it))
                 }
         } catch (ex: Exception) {
             onError(AppLinkingError(AgcExceptionType.GET_APP_LINKING_EXCEPTION, ex))
@@ -55,16 +53,14 @@
 
     /**
      * Registers a provider that returns an already completed task holding the install referrer, or
-     * null when referrerDetails is null.
+     * null when referrerDetails is null. The referrer is read once, during this call, and every
+     * request from the SDK gets the same task.
      */
     fun updateReferrer(installReferrerDetails: InstallReferrerInfo) {
+        val taskCompletionSource = TaskCompletionSource<String>()
+        taskCompletionSource.setResult(installReferrerDetails.referrerDetails?.installReferrer)
+        val referrerTask = taskCompletionSource.task
         AGConnectAppLinking.getInstance()
-            .setCustomReferrer { context: Context? ->
-                val taskCompletionSource = TaskCompletionSource<String>()
-                taskCompletionSource.setResult(
-                    installReferrerDetails.referrerDetails?.installReferrer
-                )
-                taskCompletionSource.task
-            }
+            .setCustomReferrer { _: Context? -> referrerTask }
     }
 }
